The pull-down header of the list view builds its two arrow rotations with nearly identical copies of the same setup: same pivot, same duration, same fill-after. Its state switch is also hard to follow. Arrow and progress-bar visibility sit in a separate if/else in front of the switch, and the ready case carries a guard that the early return already makes redundant. The header should behave exactly as it does now for every state and transition, but read as one place per state, with the shared animation setup written once.

Today initView builds rotateUpAnimation and rotateDownAnimation with two almost identical blocks. Each calls the RotateAnimation constructor with RELATIVE_TO_SELF and 0.5f for both pivots, then sets the duration to rotateDuration and turns on fill-after. Only the start and end angles differ: 0 to -180 for up and -180 to 0 for down. The fill-after comment sits on the first block only, though it applies to both. If someone changes the pivot or the fill behaviour, they have to change it in two places.

I want one private builder that takes the two angles and returns a configured Animation. initView then shrinks to two assignments. The builder's doc comment can carry the fill-after explanation, which stays true: the arrow keeps its end angle, so it stays flipped up while the header is ready. The builder reads rotateDuration, a final int with a constant initializer, so the value is there when the constructors call initView. I keep the return type as Animation because both fields are declared that way.

setState has two layers. An if/else before the switch decides visibility. For STATE_REFRESHING it clears the arrow animation, hides the arrow and shows the progress bar. For every other value it does the reverse. Then the switch sets the hint and runs the arrow animation. Splitting it this way puts the refreshing behaviour in two places. The visibility pair is really a single boolean choice, so I compute whether the new state is refreshing and set both visibilities from it with a conditional. The clearAnimation that sat in the refreshing branch moves into the STATE_REFRESHING case, so all of that state's arrow handling is in one place.

Inside the switch, the STATE_READY case wraps its whole body in a check that mState is not STATE_READY. The early return at the top of setState already leaves the method when state equals mState, so by the time the switch sees STATE_READY, mState can never be STATE_READY. The check is always true and only suggests a case that cannot happen. I drop it and fold its meaning into the comment, which also keeps the note that clearing first stops a running down-rotation. In the STATE_NORMAL case, the two ifs on mState == STATE_READY and mState == STATE_REFRESHING exclude each other, so I join them with else-if. That says the same thing more plainly.

I also considered a small table of per-state hint resources, or a separate visibility helper. Either would spread three short cases across more structure than they need. The switch is already the natural shape for three states, so I keep it and only remove the duplication and the dead guard.

Edge cases. An unknown value, say 5, arriving from STATE_NORMAL used to take the else branch, show the arrow and hide the progress bar, match no case, and end up stored in mState. Under the new lines refreshing is false, so the arrow is shown and the progress bar hidden, and the default case does nothing, same as before. Going from refreshing back to normal still shows the arrow, hides the progress bar, clears the arrow animation through the else-if and sets the normal hint. The only ordering difference is that clearAnimation on entering refreshing now runs after the arrow is made invisible instead of before. Both calls finish inside the same synchronous method, so the final state of the view is the same.

Two examples. With mState at STATE_NORMAL, setState(STATE_READY) today shows the arrow, hides the progress bar, clears and starts rotateUpAnimation, and sets xlistview_header_hint_ready. The new lines do the same: refreshing is false, and the ready case runs those three calls without a guard. From STATE_READY, setState(STATE_REFRESHING) today clears the arrow, hides it, shows the progress bar and sets xlistview_header_hint_loading. Now the visibilities come from refreshing being true and the refreshing case clears the arrow and sets the same hint.

Nothing public changes. XListView keeps calling setState with the three constants and reading or setting the visible height. A test should step through normal, ready, refreshing, normal and check after each step the visibility of the arrow and progress bar and the hint text. It should also check that a repeated setState leaves an ongoing animation alone.

@@ -48,18 +48,8 @@
 
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 		
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		// Fill-after keeps the arrow at its end angle after the animation stops, so the arrow
-		// stays flipped up while the header is ready.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
 	}
 	
 	public final int getVisibleHeight() {
@@ -69,15 +59,10 @@
 	public final void setState(int state) {
 		// A repeated state returns early, so animations restart only on a real change.
 		if (state == mState) return;
-		if (state == STATE_REFRESHING) {	// while refreshing, show the progress bar
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			// hide refresh progress bar
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// While refreshing the progress bar replaces the arrow; every other state shows the arrow.
+		boolean refreshing = (state == STATE_REFRESHING);
+		arrowImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 		
 		switch(state){
 		case STATE_NORMAL:
@@ -85,21 +70,20 @@
 			// clears any rotation left on it.
 			if (mState == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
-			}  
-			if (mState == STATE_REFRESHING) {
+			} else if (mState == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				arrowImage.clearAnimation();
-				// Clearing first stops a running down-rotation before the up-rotation starts.
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			// The early return means the header was not ready before. Clearing first stops a
+			// running down-rotation before the up-rotation starts.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			arrowImage.clearAnimation();
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
@@ -114,6 +98,20 @@
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Builds an arrow rotation about the arrow's centre that lasts rotateDuration.
+	 * Fill-after keeps the arrow at its end angle after the animation stops, so the arrow
+	 * stays flipped up while the header is ready.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(rotateDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	//header display state
